Refreshing from the menu or the slider crashes when the current section is a history link that is not a top-level module in the config, for example an entry opened from inside a feed. The config has no module for that key, so refreshFeed fails before reloading anything. Refresh should reload such a section into the same grid or list it was opened in, instead of crashing.

refreshFeed takes the section key and title either from the router's current link or from the primary module. It then looks the key up in the config's module map and calls getType() on the result to choose between the album grid (code 10003) and the feed list (code 10001). The lookup assumes that every key the router can hold is a configured module. The router also replays arbitrary history entries, and a link opened from inside a feed probably carries a key that is not in getModules(). In that case get(id) returns null and module.getType() throws a NullPointerException. refreshFeed has no try around this, and the menu handler and the slider touch listener call it directly. So the app goes down, and by then showSliderProgress has already swapped the refresh icon for the spinner.

A guard that simply falls back to the feed list would stop the crash, but it would reload an album link into the wrong view. A better source of truth already exists. Every history entry carries the viewId it was opened with, and onCreate replays links through the router with exactly that id. For the primary module, onCreate builds the same kind of id with ContentSwitcher.idForName(type). So I record a viewId alongside id and title in both branches: link.viewId for the current link, and idForName(primaryModule.getType()) for the primary module.

I keep the module lookup as the first choice so configured sections behave exactly as they do today. When the module exists, its type still decides. Only when it is missing does the recorded viewId decide, by comparing it with idForName("album"). I also fetch the current link once into a local HistoryEntry, instead of calling getCurrentLink() three times, so the key, title and viewId all come from the same entry. The codes 10003, 10001 and 10007 and the false flag passed to FeedLoadCallback stay as they are. So do the connectivity check, the error dialog and the ad refresh.

Take a current link whose key is a feed item's address with no module entry, opened into the list. Today get(id) is null and the refresh throws. After the change, module is null, viewId is that link's list id, which is not the album id, so a FeedLoadCallback for R.id.feedview with 10001 is built. Now take a current link keyed by a configured album module. get(id) returns it, getType() is "album", and the grid callback with 10003 is used, the same as now. With no current link, the primary module path still uses its own type whenever the primary module is present in the map.

A test should cover three cases. It should refresh with a current link that is not in the module map and check that no exception escapes and that the list is chosen. It should repeat that with a link whose viewId maps to the album id and check that the grid is chosen. It should also confirm that configured album and non-album modules keep their current targets. I update the comment above the callback so it describes sections rather than only modules.

@@ -340,9 +340,12 @@
 			/*
 			 * Get the active section 
 			 */
-			if(ManagerRegistry.getInstance().getActionRouter().getCurrentLink()!=null) {
-    			id=ManagerRegistry.getInstance().getActionRouter().getCurrentLink().key;
-    			title=ManagerRegistry.getInstance().getActionRouter().getCurrentLink().title;
+			int viewId = 0;
+			HistoryEntry link = ManagerRegistry.getInstance().getActionRouter().getCurrentLink();
+			if(link!=null) {
+    			id=link.key;
+    			title=link.title;
+    			viewId=link.viewId;
     			}
 			else {
 					/*
@@ -352,16 +355,23 @@
 					ModuleEntry primaryModule = appConfig.getPrimaryModule();
 					id=primaryModule.getUrl();
 					title = primaryModule.getName();
+					viewId = ContentSwitcher.idForName(primaryModule.getType());
 					}
 
             /*
             * Load data via async task
             * If this is an album module, display in gridview instead of feedview
             */
-            ModuleEntry module=(ModuleEntry)ManagerRegistry.getInstance().getConfig().getConfig().getModules().get(id);            
-            // An album module reloads into the grid with code 10003. Any other type reloads into
+            ModuleEntry module=(ModuleEntry)ManagerRegistry.getInstance().getConfig().getConfig().getModules().get(id);
+            // A section that is a configured module is judged by its type. A link that is not one,
+            // for example an entry opened from inside a feed, has no module entry, so the view id it
+            // was opened with decides instead.
+            boolean isAlbum = module!=null
+            		? module.getType().equals("album")
+            		: viewId == ContentSwitcher.idForName("album");
+            // An album section reloads into the grid with code 10003. Any other section reloads into
             // the list with code 10001. Both use 10007 as the second code.
-            FeedLoadCallback callback=module.getType().equals("album") ? 
+            FeedLoadCallback callback=isAlbum ? 
             		new FeedLoadCallback(this,id,title,R.id.albumview,10003, 10007,false) : 
             		new FeedLoadCallback(this,id,title,R.id.feedview,10001, 10007,false);
 
